When a data source is created or updated, the descriptor's custom properties reach the server only if the provider template already defines a property of that name. Any other property is dropped without a word, so a driver setting the template omits cannot be configured through this layer.

Such properties should also end up on the data source, with a fitting value type. The URL and the login must still not be added from the property map. Entries without a value, and names that differ from a template property only in case, should stay ignored.

The property set of a new data source is rebuilt by walking the template's resourceProperties list. Each template property is copied in order. The URL takes the descriptor's URL, and every other property takes the map value stored under its exact name. The walk is driven entirely by the template, so a map entry whose name the template does not contain is never looked at. The comment above the loop says so outright: map keys the template lacks are not added.

That is a real gap and not just a quirk. A descriptor can carry a property map, and the caller has every reason to think its contents take effect. Nothing in the loop records or reports an entry that goes unused. Someone who sets a driver option outside the template's list gets a data source that looks right and silently lacks the option.

Take a template with URL and portNumber, and a map of portNumber=5000 and traceLevel=3. Under the present lines the new set holds the descriptor URL and portNumber with value "5000", and traceLevel is gone. With the new lines the loop produces the same two properties, and a second step then appends traceLevel with value "3". If the map holds only portNumber=5000, the second step finds nothing to add and the set is what it is today.

I keep the template loop as the first step because it preserves each property's other attributes as the template gives them. Turning the walk around, so that the map drives it, would lose template properties the descriptor never mentions. The smaller change is to have the loop remember the names it handles and then let a helper, addDescriptorProperties, append the map entries that are left over. That leaves the values the loop assigns alone.

Refusing a descriptor with unknown properties is another option, and it would at least make the loss visible. But it would turn calls that succeed in creating a data source into failures, and it still would not let anyone set the option. Adding the property gives the caller what the map asks for.

Not every leftover entry should go in, though. The URL belongs to the descriptor's own field, and the login goes through the authentication alias. If the map happens to hold URL, user or password and the template has no such property, adding it would create a second source for the same fact. I therefore seed the set of taken names with those three from reservedPropertyNames. They are still honoured exactly as before when the template itself defines them, because the loop does not consult the set.

Case needs care. Driver properties are normally applied through bean setters, so PortNumber and portNumber would probably end up at the same setter. Today a map with PortNumber=6000 against a template portNumber has no effect, since the lookup uses the exact name. If the leftover step compared names exactly, it would append PortNumber beside portNumber and leave two competing entries. The set of taken names is a TreeSet with String.CASE_INSENSITIVE_ORDER, so PortNumber counts as taken and stays ignored, as now. I could let such an entry override the template value, but that changes a result nobody asks to change.

The same set also settles two map keys that differ only in case and are both unknown to the template. The helper adds each name to the set as it goes, and the first one wins. To keep that from depending on hash order, it walks the entries through a TreeMap. The added properties then also land in the same order every time, which makes two saved configurations easier to compare.

Empty values are the next question. The loop treats a null map value as "keep what the template has". For a property the template lacks there is nothing to keep, so a null value must add nothing. I treat an empty string the same way here, because a field left blank most likely means that no setting is wanted. This check comes before the name is claimed, so a blank TraceLevel does not block a filled traceLevel. For template properties, an empty string in the map is still handled by the existing loop.

A copied property brings its type along from the template, while an added one needs a type from somewhere. The value's own class is the best evidence available. For an Integer 30 under loginTimeout, the helper writes type java.lang.Integer and value "30"; for the string "3" under traceLevel, it writes java.lang.String and "3". Only String, Boolean, Character and the six primitive number wrappers are used as types, listed in resourcePropertyTypes. Anything else, such as a StringBuffer, is declared as a String with its toString value. I should still check that list against the server version in use, since the config model decides which type names it accepts.

Each added property is written with addElement on the new property set and index -1, the same call the loop uses. The step sits directly after the loop and before the classpath check. That position matters, because the classpath check can end in a restart warning. If the properties were added after it, that path would leave them out.

Updating replaces the old data source with a new one built from the descriptor, so the new properties come along without separate work. It has a consequence worth writing down: a property added from an earlier descriptor disappears when a later descriptor no longer carries it. That is the behaviour I want, since the descriptor should describe the whole data source, and I extend the comment on updateDataSource to say it. The comment on the loop has to change too, because its claim about missing keys becomes false, and the header summary now names both sources of the properties.

What callers will notice is that entries dropped until now take effect. If a descriptor carries a name the driver does not know, the server will probably complain about it when it sets up the pool, and that depends on the server and driver. I also want to check what the rest of the program puts into the property map, in case it stores anything there that is not meant for the driver. If it does, reservedPropertyNames is the natural place to extend.

A test can use a recording ConfigService and look at the elements added to resourceProperties. It should pin down that traceLevel=3 is appended after the template properties, that an Integer value gets its own type, and that a null or empty value adds nothing. It should also cover URL, user and password in the map against a template without them, PortNumber against portNumber, and two unknown names that differ only in case. Finally, a map with only template names should yield the same list of elements as today.

@@ -4,8 +4,9 @@
  * the registry over JNDI, cache it and turn registry unique names into display names; caller
  * checks first map the caller principal to a unique name. Data source changes run in one
  * ConfigService session: check the descriptor's class, find or create a JDBC provider from a
- * template, create an authentication alias and the data source, rebuild its properties, check the
- * provider classpath, then save and reload through the DataSourceCfgHelper MBean. The public
+ * template, create an authentication alias and the data source, rebuild its properties from the
+ * template and the descriptor, check the provider classpath, then save and reload through the
+ * DataSourceCfgHelper MBean. The public
  * create and update methods end with a JASLayerRestartException even when they succeed, so callers
  * must treat it as a warning. The admin proxy and user registry are cached per instance after the
  * first successful lookup.
@@ -32,13 +33,17 @@
 
 import java.io.File;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -62,6 +67,33 @@
 
    // Data source class name -> JDBC provider template name
    private static final HashMap dataSourceClassMap;
+
+   /**
+    * Names that are never added to a data source from the descriptor's property map: the URL has its
+    * own field in the descriptor, and the login is supplied through the authentication alias. A
+    * template that defines one of these properties still gets it copied.
+    */
+   private static final Set reservedPropertyNames = new HashSet(Arrays.asList(new String[] {
+      "URL",
+      "user",
+      "password"
+   }));
+
+   /**
+    * Value classes that are used as the type of an added property; a value of any other class is
+    * added as a string.
+    */
+   private static final Set resourcePropertyTypes = new HashSet(Arrays.asList(new String[] {
+      "java.lang.String",
+      "java.lang.Boolean",
+      "java.lang.Character",
+      "java.lang.Byte",
+      "java.lang.Short",
+      "java.lang.Integer",
+      "java.lang.Long",
+      "java.lang.Float",
+      "java.lang.Double"
+   }));
 
    static {
       // Only these three pool data source classes are supported; a descriptor with any other class
@@ -322,7 +354,9 @@
 
    /**
     * Replaces a data source by deleting the old one and creating a new one from the descriptor; a
-    * missing name gives JASLayerNotFoundException, and success also ends in a restart warning.
+    * missing name gives JASLayerNotFoundException, and success also ends in a restart warning. The
+    * custom properties are rebuilt as well, so a property that was added from an earlier descriptor
+    * is gone when this descriptor does not carry it.
     */
    public void updateDataSource(DataSourceDescriptor dataSourceDescriptor, java.util.Locale locale) throws JASLayerException {
 
@@ -489,12 +523,16 @@
       final List existingPropertySetValue = (List) ConfigServiceHelper.getAttributeValue(existingPropertySet, "resourceProperties");
       // Each template property is copied in order into the new set: URL, matched without regard to
       // case, takes the descriptor's URL, others take the map value for the exact name, and a null
-      // value keeps the template value. Map keys the template lacks are not added; for example,
-      // with template properties URL and portNumber and a map {portNumber=5000}, the set gets the
-      // descriptor URL and portNumber "5000".
+      // value keeps the template value. The names are collected on the way, together with the
+      // reserved ones, so that the map entries left over can be added afterwards; for example, with
+      // template properties URL and portNumber and a map {portNumber=5000, traceLevel=3}, this loop
+      // sets the descriptor URL and portNumber "5000" and leaves traceLevel for the next step.
+      final Set takenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      takenNames.addAll(reservedPropertyNames);
       for (final Iterator propertySetIter = existingPropertySetValue.iterator(); propertySetIter.hasNext();) {
          final AttributeList setAttributeList = (AttributeList)propertySetIter.next();
          final String name2 = (String)ConfigServiceHelper.getAttributeValue(setAttributeList, "name");
+         takenNames.add(name2);
          final Object value2;
          // The URL comes from the descriptor rather than the property map
          if ("URL".equalsIgnoreCase(name2)) {
@@ -508,6 +546,10 @@
          }
          configService.addElement(session, propertySetObjectName, "resourceProperties", setAttributeList, -1);
       }
+
+      // Add the descriptor properties the template does not define. This is done before the classpath
+      // check, which may end this method with a restart warning.
+      addDescriptorProperties(configService, session, propertySetObjectName, propertyMap, takenNames);
 
       // Verify the classpath: it is valid once any of its entries exists
       boolean isClasspathOk = false;
@@ -559,6 +601,47 @@
          // The classpath is still not valid. We cannot set WAS variable to fix this.
          throw new JASLayerRestartException(WebSphereJASLayerMsg.getMessage(locale, "invalidJdbcProviderClasspath", new Object[] { dataSourceDescriptor.getName(), templateName }));
       }
+   }
+
+   /**
+    * Adds each entry of the property map whose name is not yet taken to the property set. The set
+    * of taken names must ignore case, because names that differ only in case would configure the
+    * same driver property twice; every name added here is put into it as well.
+    */
+   private void addDescriptorProperties(ConfigService configService, Session session, ObjectName propertySetObjectName, Map propertyMap, Set takenNames) throws Exception {
+      // Go through the entries sorted by name, so that the result does not depend on the order of
+      // the descriptor's map
+      for (final Iterator iter = new TreeMap(propertyMap).entrySet().iterator(); iter.hasNext();) {
+         final Map.Entry entry = (Map.Entry) iter.next();
+         final String name = (String) entry.getKey();
+         final Object value = entry.getValue();
+         // There is no template value to fall back on, so an entry without a value adds nothing.
+         // This is checked first to keep such an entry from taking the name.
+         if (value == null || value.toString().length() == 0) {
+            continue;
+         }
+         // add() returns false if the name is reserved, defined by the template or already added
+         if (!takenNames.add(name)) {
+            continue;
+         }
+         final AttributeList attributes = new AttributeList();
+         attributes.add(new Attribute("name", name));
+         attributes.add(new Attribute("type", getResourcePropertyType(value)));
+         attributes.add(new Attribute("value", value.toString()));
+         configService.addElement(session, propertySetObjectName, "resourceProperties", attributes, -1);
+      }
+   }
+
+   /**
+    * Returns the type to declare for an added property: the class of the value if it is one of
+    * resourcePropertyTypes, otherwise java.lang.String.
+    */
+   private String getResourcePropertyType(Object value) {
+      final String className = value.getClass().getName();
+      if (resourcePropertyTypes.contains(className)) {
+         return className;
+      }
+      return "java.lang.String";
    }
 
    /**
